The filter and distribution lists lose the driver's own set as soon as another set is sent. A driver who has built a filter and then tries a system filter, or turns distribution off for a while, sees the own row vanish and has to build the same rules again.

While a list is being observed, the driver's most recent own set should stay as the last row, unmarked, after another set is sent or distribution is turned off. There should still be at most one own row, and none that repeats a set already in the list.

Both lists end in withSent, which takes the sets, the rules last sent and the isOff flag. It derives the driver's own row from those rules alone: if distribution is not off and no set in the list has the same rules(), the rules become a USER row after the others. Nothing else in the function knows about an own set.

That makes the own row a by-product of the last send. Once a system set is sent, the sent rules match a row, own becomes null and the driver's rules are no longer referenced. Turning distribution off has the same effect, because the !isOff condition rejects the candidate. The row therefore disappears exactly when the driver picks something else, which is when a way back to it is useful.

Take a filter list with the "off" filter and one system filter A, and let the driver send rules X that match neither. Today the rows are off, A and own, with own enabled. When A is sent next, the rows are only off and A, with A enabled. With the new behaviour the second result is off, A and own, with A enabled and own still holding X. If X is sent again, own becomes the enabled row once more, since marking still compares the sent rules with each row's contents.

The missing piece is memory across emissions, so each combineLatest should produce a small state value with the sets, the sent rules and isOff, and a scan over those states should carry the own rules forward. Each state first works out whether its own send counts as a driver's set, under the same condition as today. If it does, those rules win. If not, the rules from the previous state are kept. The first state passes through scan unchanged, so a newly opened list starts with what it shows today.

A mutable field in the repository would be the obvious alternative. It would be written from inside a combiner, so two subscribers would share it, and filters and distributions would each need their own. How long it lived would also depend on the scope of the repository instance, which still has to be checked. Writing the set to the database is heavier still, and it would change what is stored. Keeping the memory in the stream ties it to one observer. The price is that opening the list afresh after switching away does not bring the own set back, and the class comment should say so.

Turning distribution off needs care. The rules that accompany isOff are not treated as an own set today, and I keep that, because they may not be rules the driver chose. The carried rules are a different matter: they were accepted earlier, while distribution was in use, so they can be shown. With own rules Y sent and distribution then turned off, the present rows are the built-in and system ones only. The new rows add Y at the end, and only the DISABLED row is enabled.

The system sets can change while the list is observed, and so can canTurnOff, so carried rules may come to equal a row that was absent when they were accepted. For that reason the comparison with the sets has to be repeated when the rows are built, and not only when the rules are accepted. An own set that now duplicates a system set is hidden. It reappears if that system set goes away, because the state still carries the rules.

One case replaces the remembered set without the driver building anything. If the system set that was last sent is withdrawn by the server, its rules match no row and become the own row, just as they do now. That row has to exist, or nothing would be marked, and the list has room for one own row only. I accept that the earlier own set gives way there, since a second own row would be a larger change to the list.

For callers the signatures stay as they are: the constructor keeps its five arguments, and the repository is still bound to OrderFiltersDistrsRepository. What they notice is an extra USER row after a switch. Its sort is still its index and its id is still 0, so the rows before it keep their positions. requestSystemSets still runs on subscription, because doOnSubscribe stays at the end of both chains.

Tests should drive the three send events and compare rows. Sending X and then A must leave own last, disabled and with X as its contents, and sending X again must enable it. Sending X and then another unmatched set must leave one own row with the newer rules. For distributions, turning off after Y must keep Y unmarked, while a list whose only send is made with distribution off must show no own row. A last case should deliver system sets that include X and expect the own row to be gone.

@@ -20,7 +20,8 @@
 /**
  * The filter and distribution lists: the server's system sets (its latest full answer), after the
  * "off" filter, and after the default and (when the server allows it) the "off" distribution, and
- * the driver's own set last. A set shows as enabled while its rules are the ones last sent to the
+ * the driver's own set last. The own set stays in its list after another set is sent, for as long
+ * as that list is observed. A set shows as enabled while its rules are the ones last sent to the
  * server, the "off" distribution while distribution was last turned off. Switching and deleting go
  * to the stored sets.
  */
@@ -43,8 +44,8 @@
             orderFiltersNetwork.systemOrderFilters,
             orderFiltersNetwork.filterSendEvent.map { Optional.of(it) }.startWith(Optional.empty())
         ) { systemFilters, sent ->
-            (listOf(disabledFilter()) + systemFilters).withSent(sent.orElse(null), false, R.string.order_filter_own)
-        }.doOnSubscribe { requestSystemSets() }
+            SentState(listOf(disabledFilter()) + systemFilters, sent.orElse(null), isOff = false)
+        }.toListItems(R.string.order_filter_own).doOnSubscribe { requestSystemSets() }
 
     override fun getDistribsListItems(): Observable<List<OrderFilterDistrListItem>> =
         Observable.combineLatest(
@@ -53,20 +54,30 @@
             orderDistribsNetwork.getDistribSendEvent().map { Optional.of(it) }.startWith(Optional.empty()),
             orderDistribsNetwork.getDistribRulesSendEvent().map { Optional.of(it) }.startWith(Optional.empty())
         ) { systemDistribs, canTurnOff, isUsed, sent ->
-            (listOfNotNull(defaultDistrib(), disabledDistrib().takeIf { canTurnOff }) + systemDistribs)
-                .withSent(sent.orElse(null), isUsed == Optional.of(false), R.string.order_distrib_own)
-        }.doOnSubscribe { requestSystemSets() }
+            SentState(
+                listOfNotNull(defaultDistrib(), disabledDistrib().takeIf { canTurnOff }) + systemDistribs,
+                sent.orElse(null),
+                isOff = isUsed == Optional.of(false)
+            )
+        }.toListItems(R.string.order_distrib_own).doOnSubscribe { requestSystemSets() }
 
     /**
-     * The sets with the driver's own one (the rules last sent, when no set has them) after them,
-     * the one sent marked: the "off" one while [isOff], else the one with the rules sent.
+     * The rows for each state. The driver's own rules are the ones sent when no set has them; a
+     * state that brings none keeps those of the state before it.
      */
-    private fun List<OrderFilterDistrListItem>.withSent(
-        sent: List<OrderFilterDistrContentItemResponse>?, isOff: Boolean, ownName: Int
-    ): List<OrderFilterDistrListItem> {
-        val own = sent?.takeIf { !isOff && none { item -> item.contents.rules() == it.rules() } }
+    private fun Observable<SentState>.toListItems(ownName: Int): Observable<List<OrderFilterDistrListItem>> =
+        map { state -> state.copy(own = state.sent?.takeIf { !state.isOff && state.isInNoSet(it) }) }
+            .scan { previous, next -> next.copy(own = next.own ?: previous.own) }
+            .map { it.markedItems(ownName) }
+
+    /**
+     * The sets with the driver's own one after them (unless a set has its rules by now), the one
+     * sent marked: the "off" one while [SentState.isOff], else the one with the rules sent.
+     */
+    private fun SentState.markedItems(ownName: Int): List<OrderFilterDistrListItem> {
+        val ownItem = own?.takeIf { isInNoSet(it) }
             ?.let { OrderFilterDistrListItem(0, 0, context.getString(ownName), filterType = CollectionType.USER, contents = it) }
-        return (this + listOfNotNull(own)).mapIndexed { index, item ->
+        return (sets + listOfNotNull(ownItem)).mapIndexed { index, item ->
             item.copy(sort = index, enabled = if (isOff) item.filterType == CollectionType.DISABLED else sent?.rules() == item.contents.rules())
         }
     }
@@ -164,4 +175,18 @@
         OrderFilterDistrListItem(0, 0, context.getString(R.string.order_distrib_default), filterType = CollectionType.DEFAULT,
             contents = OrderFilterDistrListItem.getFilledDistribs(), userId = null,
             version = orderFiltersNetwork.getDistribVersionSync())
+
+    private fun SentState.isInNoSet(contents: List<OrderFilterDistrContentItemResponse>) =
+        sets.none { it.contents.rules() == contents.rules() }
+
+    /**
+     * The sets offered, the rules last sent, whether distribution was last turned off, and the
+     * driver's latest own rules.
+     */
+    private data class SentState(
+        val sets: List<OrderFilterDistrListItem>,
+        val sent: List<OrderFilterDistrContentItemResponse>?,
+        val isOff: Boolean,
+        val own: List<OrderFilterDistrContentItemResponse>? = null
+    )
 }
